Clearing a playlist's art is unreliable today. Passing a null art keeps a row with an empty string in it, and an empty art is stored as is. Either way, a later lookup returns "" instead of null, so callers treat the playlist as having art with a blank path. A missing or blank art should mean no art at all: no stored row, and a null result on read.

Today putArt turns a null art into an empty string before the replace-on-conflict insert. The comment right there says so: getArt later returns that empty value rather than null. getArt then hands back whatever string the first matching row holds. So putArt("Road", null) followed by getArt("Road") yields "", not null. Callers fetch the path with getArt and probably branch on null to decide whether a playlist has art. An empty string passes that check and gets treated as a file path, which points nowhere. The same happens when an empty art is passed directly. The cause is the choice to store a placeholder row instead of recording that there is no art.

The class already has the right operation for "no art": removeArt deletes the row for a playlist, and it does nothing harmful when no row exists. So I want putArt to call removeArt and return early when art is null or empty, and to store art unchanged otherwise. I considered only changing getArt to map "" to null and leaving putArt alone. That would fix reads but keep writing pointless rows whose _id churns on every replace. I also considered storing SQL NULL in the column. That still leaves a row for a playlist with no art, and null and missing would be two distinct stored states that mean the same thing. Deleting the row keeps the table an honest list of playlists that actually have art.

Rows holding an empty string can already exist in saved databases, because the current code writes them. That is why getArt also needs to read an empty or null stored value as no art and return null. The stored format stays the same: same table, same columns, and rows that already carry a real path read back unchanged. removeArt catches its own exceptions, so calling it from putArt keeps putArt's promise not to throw. A null playlist still returns before anything else happens. The header comment describes writes and reads, so it must now say that a blank art removes the row and that an empty stored art reads as null. The inline comment about storing an empty string goes away, because it would be false.

Examples: putArt("Road", "/x/a.png") then getArt("Road") gives "/x/a.png" before and after. putArt("Road", "/x/a.png"), then putArt("Road", null), then getArt("Road") gives "" today and null afterwards, and the row is gone. putArt("Road", "") behaves the same way as the null case. A pre-existing row with art "" reads as "" today and as null afterwards.

A test should pin these cases down. It should check that a null or empty art after a real one leaves getArt returning null. It should check that putArt with blank art on a playlist that has no row does not fail. It should check that a row inserted directly with an empty art reads back as null. It should also check that normal put and get round trips still return the exact path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one art string per playlist name in a single SQLite table, reached through one shared
  * helper instance. Writes overwrite any existing row for the same playlist, because that column is
- * unique. Reads return null when no row matches or the query fails. All three access methods do
+ * unique, and a null or empty art removes the playlist's row instead. Reads return null when no row
+ * matches, the stored art is empty, or the query fails. All three access methods do
  * nothing or return null for a null playlist, and they print database exceptions instead of
  * throwing them.
  */
@@ -68,12 +69,17 @@
 
         if(playlist == null) return;
 
+        // A missing art means the playlist has no art, so any stored row is dropped instead of
+        // keeping an empty value that getArt would hand back as if it were a real path.
+        if(art == null || art.isEmpty()){
+            removeArt(playlist);
+            return;
+        }
+
         try{
             ContentValues values = new ContentValues();
             values.put(PLAYLIST, playlist);
-            // A null art is stored as an empty string, so getArt later returns that empty value
-            // rather than null.
-            values.put(ART, art == null ? "" : art);
+            values.put(ART, art);
             // On a duplicate playlist, SQLite deletes the old row and inserts a new one, so the
             // _id changes on every update.
             getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -91,7 +97,10 @@
             // The unique playlist column means at most one row can match, so only the first row is
             // read.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(ART));
+                String art = cursor.getString(cursor.getColumnIndexOrThrow(ART));
+                // Existing rows may still hold an empty string for a playlist without art; those
+                // read back as no art at all.
+                return (art == null || art.isEmpty()) ? null : art;
             } else {
                 return null;
             }
